The main screen always opens on the page remembered from the last session. Code that opens it for a particular reason, such as a launcher shortcut or a notification, cannot ask for a specific library page. It should be possible to create `MainFragment` with a start page, given as a position among the pages of the home tabs setting. Positions out of range go to the nearest existing page. After a recreation such as a rotation, the user must stay on the page they were on. Opening this way should not count as a page switch to remember. `MainFragment()` must behave as before.

Today `onViewCreated` has exactly one source for the first page. It reads `SwitchPageLambda.lastPage(requireContext())`, coerces it into `0..config.size() - 1`, writes it to `viewModel.currentPage` and moves the pager there without animation. Nothing from the creator of the fragment enters this calculation, so whoever opens the main screen gets the remembered page, whatever the reason for opening it.

A caller could try to work around this by setting the shared view model's `currentPage` before the fragment's view exists, but that fails, because `onViewCreated` overwrites the value with the remembered page. Switching afterwards through the view model is possible, but it shows the wrong page first, and `switchPageTo` takes a context, probably because it also stores the page as the remembered one. The request therefore has to be known at the point where the first page is chosen.

I want the request to travel in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. Arguments survive that. `newInstance(startPage)` in a companion object builds the bundle and keeps its key private. The main activity adds the fragment with `MainFragment()`, and that call stays valid and has no arguments, so `initialPage` returns `lastPage` for it, exactly the value used now.

Arguments alone bring a problem of their own: they are still there after a rotation. If the fragment was opened with start page 3 and the user has swiped to page 2, reading only the argument again would throw them back to page 3. So `onSaveInstanceState` stores the current page, and `initialPage` prefers that stored value when a start page was requested. I restrict the stored value to that case on purpose. A fragment without a start page goes on reading the remembered page after a recreation, so its behaviour does not depend on the new state at all.

Take a setting with five pages and a remembered page of 1. Under the present lines the pager opens on 1 in every case. Under the new lines `MainFragment()` still opens on 1, while `newInstance(3)` opens on 3. `newInstance(9)` is coerced to 4 and `newInstance(-1)` to 0, because the existing `coerceIn` now applies to whatever `initialPage` returns. If the user moves from 3 to 2 and rotates the device, the saved 2 wins over the argument 3. The same coercion covers a saved position that no longer exists because the setting has fewer pages by then.

The remembered page needs some care too. The start value goes into `viewModel.currentPage` before the page change callback is registered, and the callback calls `switchPageTo` only when the position differs from that value. Settling on the requested page therefore does not count as a switch, and the next ordinary start should still open on the remembered page. Once the user moves to another page, `switchPageTo` runs as it does now. It still has to be checked that assigning `currentPage` directly stores nothing by itself, but that assignment is already made today.

In `onSaveInstanceState` I read the page with a safe cast to `Int` and store nothing when the value is something else. In that case `initialPage` falls back to the start page through the default of `getInt`. The class comment also has to mention the start page, since it currently describes only the remembered one.

Tests should pin down four things: `MainFragment()` opens on the remembered page, a start page in range wins over it, positions below and above the range end on the first and last page, and a recreation after a swipe keeps the swiped page. A further check should open the fragment with a start page, touch nothing, and confirm that `lastPage` still returns the old value.

@@ -18,7 +18,8 @@
 /**
  * The main screen's pager of library pages ([PagesAdapter], one [MainFragmentChild] per page of the
  * pages config). The selected page is shared with the drawer through the activity's
- * [PagerViewModel] and remembered across starts.
+ * [PagerViewModel] and remembered across starts. It opens on the remembered page, or on the start
+ * page it was created with ([newInstance]).
  */
 class MainFragment : Fragment() {
 
@@ -45,14 +46,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ViewPager2(inflater.context).apply { id = R.id.pager }
 
+    /**
+     * The page to open on, not yet limited to the pages there are: the remembered one, unless a
+     * start page was asked for. A recreated fragment with a start page stays on the page it showed.
+     */
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return SwitchPageLambda.lastPage(requireContext())
+        val startPage = args.getInt(ARG_START_PAGE)
+        return savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = view as ViewPager2
         // The pages of the home tabs setting.
         val config = HomeTabConfigSerializer.HOME_TAB_CONFIG.read(requireContext()) as PagesConfig
         pager.adapter = PagesAdapter(this, config)
-        val last = SwitchPageLambda.lastPage(requireContext()).coerceIn(0, config.size() - 1)
-        viewModel.currentPage.value = last
-        pager.setCurrentItem(last, false)
+        val initial = initialPage(savedInstanceState).coerceIn(0, config.size() - 1)
+        viewModel.currentPage.value = initial
+        pager.setCurrentItem(initial, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (viewModel.currentPage.value != position) viewModel.switchPageTo(requireContext(), position)
@@ -68,4 +80,24 @@
         }
         viewModel.pendingPage.value = config
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wins over the start page when the fragment is recreated.
+        (viewModel.currentPage.value as? Int)?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PAGE = "page"
+
+        /**
+         * A main fragment that opens on [startPage], a position among the pages of the home tabs
+         * setting, instead of the remembered page. Positions out of range open the nearest page.
+         */
+        fun newInstance(startPage: Int): MainFragment =
+            MainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
